One click on Apply or OK can lay out and redraw the board several times. Every changed size control (ratio, display font size, tile font size, hide pictures) runs its own relayout and redraw. Each texture change runs its own redraw. Changing the ratio and both font sizes together lays the board out three times for a single click, and both textures together draw it twice.

Apply and OK should still apply exactly the same settings with the same saved values. The board should be laid out at most once per click, and drawn at most once, after all changes are in place.

Today the Apply and OK branches of mouseReleased compare each control with the frame's cached value, one block per setting. When a control differs, its block updates the cache, pushes the value into the client or its board panel, stores it in the settings, and, in the texture and size blocks, repaints straight away. The three size blocks (ratio, display font size and tile font size) each call relayout(true) and then drawBoard(). The hidePictures block calls setBlank on both areas and then does the same pair. The tile texture block and the board texture block each call drawBoard() on their own.

So the work a click does grows with the number of controls changed. The code already admits this in a comment: changing the ratio and both font sizes together relays out the board three times in one click. The first two of those layouts are thrown away straight after, because the next block changes a value that relayout probably reads. Only the last one reflects the settings the user asked for. The redraws in between are also wasted, and they can show intermediate states of the board.

Deferring the work looks straightforward. relayout(true) depends on the panel's fields, such as ratioIndex, displayFontSizeIndex and tileFontSizeIndex, and on the blank state that setBlank sets. None of the blocks reads anything that a relayout produces. Setting every field first and laying out once afterwards therefore gives the same final layout as the current chain of relayouts. The last relayout in the current sequence already runs with all fields set, and that is the state the new single relayout sees.

I keep two local booleans at the top of each branch: needsRelayout and needsRedraw. The size blocks and hidePictures set needsRelayout instead of calling relayout and drawBoard. The texture blocks set needsRedraw instead of calling drawBoard. After the last block, I call relayout(true) if needsRelayout is set. I call drawBoard() if either flag is set. A relayout is always followed by a draw, as it is now, and the draw comes after the layout it depends on.

Another way would be to merge the two branches into one shared method, since they really are line-for-line duplicates. That is a larger restructuring than this need calls for, and it would touch every block twice. I stay with the present shape and make the same small change in both branches. The existing comment already requires the two blocks to stay in step, and they do.

I could also keep a single counter, or drop a separate redraw flag and use needsRelayout for everything. But a texture change only needs a redraw, and the existing comment says texture changes redraw without a relayout. Separate flags keep that: a texture-only click draws once and never lays out.

The order of the settings writes changes a little. The ratio and font blocks currently call settings.set after their relayout and draw. Now they call it during the block, before the single relayout at the end. The values written and the keys used stay the same: "ratio", "FONT_SIZE_DISPLAY", "FONT_SIZE_TILES" and "hidePictures" get the same strings as today. The settings store probably does not feed relayout, so the earlier write should not matter. The panel fields are still assigned before the relayout that reads them. I reword the comment about the panel's index so it points at the relayout at the end.

The status bar blocks do not change. They call setBarStyle and settings.set and never asked for a board redraw, so they set neither flag. The shuffle block also stays as it is, since it goes through setSortMode on the owner rather than the board. A click that changes only a checkbox for the status bar still does no relayout and no drawBoard, as now.

Example one: the user changes the ratio and the tile font size, then presses Apply. Today that runs relayout, drawBoard, relayout, drawBoard, so two layouts and two draws. With the new lines, the ratio block sets ratioIndex on the panel and the tile font block sets tileFontSizeIndex. Both mark needsRelayout. After hidePictures is checked, relayout(true) runs once and drawBoard() once. Apply is then disabled as before.

Example two: the user changes both the tile texture and the board texture and presses OK. Today drawBoard runs twice, once after setTileStyle and once after setBoardStyle. With the new lines, both styles are set, needsRedraw is true and needsRelayout stays false. drawBoard runs once, then the frame hides. If the same click also changes hidePictures, there is one relayout and one draw covering the textures as well. Today the same click draws after the textures and then relays out and draws again.

When nothing differs from the cache, both flags stay false. The click then does no relayout and no draw, exactly as now. Apply is still disabled, and OK still hides the frame. The Cancel path and the contains check are not touched.

The flags are local variables in each branch, so nothing carries over between clicks. Nothing outside the handler changes. The frame creates the handler with only itself as argument, and that constructor stays as it is. SettingsFrameKeyHandler probably repeats the same per-change relayouts and should get the same treatment separately. The comment linking the three handlers is about which settings they apply, and that stays true.

I also replace the comment that described three relayouts per click. It now says that size changes only mark the relayout. The hidePictures comment about setBlank running before the relayout stays accurate, because setBlank still runs inside the block, long before the final relayout.

A test should drive the handler with a stub board panel that counts relayout and drawBoard calls and records their order. It should change the ratio and both font sizes and assert exactly one relayout followed by exactly one draw. A texture-only change should give zero relayouts and one draw. A status-bar-only change and an unchanged form should give neither call. The test should also check that the stored setting values match the current ones for each key, for both Apply and OK. It should check that Apply ends disabled and that OK hides the frame.

@@ -30,6 +30,10 @@
 			return;
 		}
 		if (source == owner.applyButton) {
+			// Changes that need a relayout or a redraw only mark it here; both run once after
+			// every block, so one click lays out and draws the board at most once.
+			boolean needsRelayout = false;
+			boolean needsRedraw = false;
 			// The Apply block has the same order and effects as the OK block below, so a setting
 			// added or changed in one must be matched in the other and in SettingsFrameKeyHandler.
 			if (owner.shuffleChoice.getSelectedIndex() != owner.shuffleIndex) {
@@ -61,16 +65,17 @@
 			if (owner.textureTileChoice.getSelectedIndex() != owner.textureTileIndex) {
 				owner.textureTileIndex = owner.textureTileChoice.getSelectedIndex();
 				// The texture setter and the saved value both use index plus one, so the last
-				// item, index 5, becomes style "6". Texture changes redraw without a relayout.
+				// item, index 5, becomes style "6". Texture changes need a redraw without a
+				// relayout.
 				owner.owner.boardPanel.textures.setTileStyle(owner.textureTileIndex + 1);
 				owner.owner.boardPanel.settings.set("textureTile", String.valueOf(owner.textureTileIndex + 1));
-				owner.owner.boardPanel.drawBoard();
+				needsRedraw = true;
 			}
 			if (owner.textureBoardChoice.getSelectedIndex() != owner.textureBoardIndex) {
 				owner.textureBoardIndex = owner.textureBoardChoice.getSelectedIndex();
 				owner.owner.boardPanel.textures.setBoardStyle(owner.textureBoardIndex + 1);
 				owner.owner.boardPanel.settings.set("textureBoard", String.valueOf(owner.textureBoardIndex + 1));
-				owner.owner.boardPanel.drawBoard();
+				needsRedraw = true;
 			}
 			if (owner.hideTilesLeftBox.getState() != owner.hideTilesLeft) {
 				owner.hideTilesLeft = owner.hideTilesLeftBox.getState();
@@ -112,25 +117,22 @@
 			if (owner.ratioChoice.getSelectedIndex() != owner.ratioIndex) {
 				owner.ratioIndex = owner.ratioChoice.getSelectedIndex();
 				owner.owner.boardPanel.ratioIndex = owner.ratioIndex;
-				// The panel's index must be set before relayout, which reads it.
-				owner.owner.boardPanel.relayout(true);
-				owner.owner.boardPanel.drawBoard();
+				// The panel's index must be set before the relayout at the end, which reads it.
+				needsRelayout = true;
 				owner.owner.boardPanel.settings.set("ratio", String.valueOf(owner.ratioIndex));
 			}
-			// Each size change triggers its own relayout and redraw, so changing the ratio and
-			// both font sizes together relays out the board three times in one click.
+			// Size changes only mark the relayout, so changing the ratio and both font sizes
+			// together still lays out the board once per click.
 			if (owner.fontSizeDisplayChoice.getSelectedIndex() != owner.fontSizeDisplayIndex) {
 				owner.fontSizeDisplayIndex = owner.fontSizeDisplayChoice.getSelectedIndex();
 				owner.owner.boardPanel.displayFontSizeIndex = owner.fontSizeDisplayIndex;
-				owner.owner.boardPanel.relayout(true);
-				owner.owner.boardPanel.drawBoard();
+				needsRelayout = true;
 				owner.owner.boardPanel.settings.set("FONT_SIZE_DISPLAY", String.valueOf(owner.fontSizeDisplayIndex));
 			}
 			if (owner.fontSizeTilesChoice.getSelectedIndex() != owner.fontSizeTilesIndex) {
 				owner.fontSizeTilesIndex = owner.fontSizeTilesChoice.getSelectedIndex();
 				owner.owner.boardPanel.tileFontSizeIndex = owner.fontSizeTilesIndex;
-				owner.owner.boardPanel.relayout(true);
-				owner.owner.boardPanel.drawBoard();
+				needsRelayout = true;
 				owner.owner.boardPanel.settings.set("FONT_SIZE_TILES", String.valueOf(owner.fontSizeTilesIndex));
 			}
 			// hidePictures also saves 1 or 2, but passes the boolean itself to both areas'
@@ -146,7 +148,14 @@
 				owner.owner.boardPanel.rightArea.setBlank(owner.hidePictures);
 				owner.owner.boardPanel.leftArea.setBlank(owner.hidePictures);
 				owner.owner.boardPanel.settings.set("hidePictures", String.valueOf(flag));
+				needsRelayout = true;
+			}
+			// The panel's fields are all set by now, so one relayout covers every size change
+			// and its redraw also covers any texture change.
+			if (needsRelayout) {
 				owner.owner.boardPanel.relayout(true);
+			}
+			if (needsRelayout || needsRedraw) {
 				owner.owner.boardPanel.drawBoard();
 			}
 			// Apply is disabled only after every block has run; the next item change on any
@@ -157,6 +166,8 @@
 		// OK applies exactly as Apply does but then hides the frame, leaving Apply's enabled state
 		// for loadSettings to reset before the next showing.
 		if (source == owner.okButton) {
+			boolean needsRelayout = false;
+			boolean needsRedraw = false;
 			if (owner.shuffleChoice.getSelectedIndex() != owner.shuffleIndex) {
 				owner.shuffleIndex = owner.shuffleChoice.getSelectedIndex();
 				switch (owner.shuffleIndex + 1) {
@@ -184,13 +195,13 @@
 				owner.textureTileIndex = owner.textureTileChoice.getSelectedIndex();
 				owner.owner.boardPanel.textures.setTileStyle(owner.textureTileIndex + 1);
 				owner.owner.boardPanel.settings.set("textureTile", String.valueOf(owner.textureTileIndex + 1));
-				owner.owner.boardPanel.drawBoard();
+				needsRedraw = true;
 			}
 			if (owner.textureBoardChoice.getSelectedIndex() != owner.textureBoardIndex) {
 				owner.textureBoardIndex = owner.textureBoardChoice.getSelectedIndex();
 				owner.owner.boardPanel.textures.setBoardStyle(owner.textureBoardIndex + 1);
 				owner.owner.boardPanel.settings.set("textureBoard", String.valueOf(owner.textureBoardIndex + 1));
-				owner.owner.boardPanel.drawBoard();
+				needsRedraw = true;
 			}
 			if (owner.hideTilesLeftBox.getState() != owner.hideTilesLeft) {
 				owner.hideTilesLeft = owner.hideTilesLeftBox.getState();
@@ -228,22 +239,19 @@
 			if (owner.ratioChoice.getSelectedIndex() != owner.ratioIndex) {
 				owner.ratioIndex = owner.ratioChoice.getSelectedIndex();
 				owner.owner.boardPanel.ratioIndex = owner.ratioIndex;
-				owner.owner.boardPanel.relayout(true);
-				owner.owner.boardPanel.drawBoard();
+				needsRelayout = true;
 				owner.owner.boardPanel.settings.set("ratio", String.valueOf(owner.ratioIndex));
 			}
 			if (owner.fontSizeDisplayChoice.getSelectedIndex() != owner.fontSizeDisplayIndex) {
 				owner.fontSizeDisplayIndex = owner.fontSizeDisplayChoice.getSelectedIndex();
 				owner.owner.boardPanel.displayFontSizeIndex = owner.fontSizeDisplayIndex;
-				owner.owner.boardPanel.relayout(true);
-				owner.owner.boardPanel.drawBoard();
+				needsRelayout = true;
 				owner.owner.boardPanel.settings.set("FONT_SIZE_DISPLAY", String.valueOf(owner.fontSizeDisplayIndex));
 			}
 			if (owner.fontSizeTilesChoice.getSelectedIndex() != owner.fontSizeTilesIndex) {
 				owner.fontSizeTilesIndex = owner.fontSizeTilesChoice.getSelectedIndex();
 				owner.owner.boardPanel.tileFontSizeIndex = owner.fontSizeTilesIndex;
-				owner.owner.boardPanel.relayout(true);
-				owner.owner.boardPanel.drawBoard();
+				needsRelayout = true;
 				owner.owner.boardPanel.settings.set("FONT_SIZE_TILES", String.valueOf(owner.fontSizeTilesIndex));
 			}
 			if (owner.hidePicturesBox.getState() != owner.hidePictures) {
@@ -257,7 +265,12 @@
 				owner.owner.boardPanel.rightArea.setBlank(owner.hidePictures);
 				owner.owner.boardPanel.leftArea.setBlank(owner.hidePictures);
 				owner.owner.boardPanel.settings.set("hidePictures", String.valueOf(flag));
+				needsRelayout = true;
+			}
+			if (needsRelayout) {
 				owner.owner.boardPanel.relayout(true);
+			}
+			if (needsRelayout || needsRedraw) {
 				owner.owner.boardPanel.drawBoard();
 			}
 			owner.setVisible(false);
